The seat map screen only keeps the user's seats when the whole fragment is rebuilt from a saved bundle. If only its view is destroyed and created again, for example after returning from the back stack, the map reloads with the selection from launch, and the seats picked since then are gone. Saving state while the fragment has been restored but has no view yet fails as well, because the presenter does not exist at that point. The current selection should survive both situations, and saving state without a view must not crash. The saved state's key and type must stay as they are.

The fragment has two sources for what it loads in onViewCreated: the bundle entry under "seat_map_state" and, if that is missing, the lazily parsed intentData. The user's picks live only in the presenter, and they are copied out of it in a single place, onSaveInstanceState. So the selection survives only if a save happened and the resulting bundle is handed back to onViewCreated.

Android does not always work that way. When a fragment goes onto the back stack, or is detached and attached again, its view is destroyed while the fragment instance stays alive. When the view comes back after that, savedInstanceState is normally null, because nothing was saved and restored. The let block is then skipped, the fallback picks intentData, and loadData receives the selection from launch. The comment above that code says that a recreated view keeps the user's selection, but this holds only when a bundle is present.

The second problem is in onSaveInstanceState itself. It reads presenter unconditionally, yet the header comment states that the presenter is injected in onViewCreated. A fragment that is restored while it sits on the back stack runs onAttach and onCreate but gets no view. If the activity saves its state again before the user returns, for example on a second rotation, onSaveInstanceState touches a lateinit property that was never set and throws UninitializedPropertyAccessException.

Take a launch selection that holds seat 12A, with the user moving to 14C before the view is destroyed and recreated on the same instance. Today savedInstanceState is null in the second onViewCreated, so loadData gets intentData.selection, which is 12A. With the change, onDestroyView first stores a copy holding 14C, and the second onViewCreated passes 14C. Clearing behaves the same way: today a user who clears 12A finds it selected again after returning, whereas afterwards the cleared selection is what gets loaded.

For the save path, take a fragment restored with 14C in its bundle that never gets a view before the next save. Today that save throws. With the change, onCreate reads 14C from the bundle into the fragment, view is null at save time, the presenter is left alone, and the same 14C data goes back out under "seat_map_state". When the view is finally created, it loads 14C.

Both failures have one cause: between views, the fragment has no record of its own of what the user chose. I therefore give it one property, seatMapData, which always holds the data that the next view should load. It starts in onCreate as the restored entry or, without one, as intentData. It is refreshed from the presenter at the two moments when the presenter's answer matters: before the view goes away, and on a save while a view exists. onViewCreated then needs no choice between sources.

I considered guarding the save with a check on whether presenter is initialised. That would stop the exception, but the new bundle would then have to go without the entry or fall back to the launch data, so the restored seats would be lost silently instead of loudly. It would also do nothing for a view that is recreated on a living instance. Checking view is the better condition, because it also separates a live presenter from one that has already unsubscribed after its view was destroyed.

Moving injection earlier, so that a presenter exists before any view, is the other obvious option. It would still leave a restored fragment with a presenter that has never been given any data, so its selection would probably be empty and would overwrite the good one. It would also change when the presenter is created relative to the view, and the contract behind it may depend on that. I leave injection where it is.

The restore has to move to onCreate and cannot remain in onViewCreated, since the case that throws is exactly the one in which onViewCreated does not run between restore and save. Reading intentData in onCreate adds no new failure point: onAttach already triggers the lazy parse for the title, so a missing extra still fails at attach. Dropping savedInstanceState from the choice in onViewCreated also covers a view recreated while an older bundle is still around, because the kept data is at least as recent as that bundle.

Order matters in onDestroyView. The selection has to be read before unsubscribe, as I do not know whether the presenter still answers getSeatSelections correctly after that call. Reading it first avoids the question, and the existing order of unsubscribing before super stays. The merge itself goes into one small private function, so that the save path and the destroy path cannot drift apart.

The stored format does not move: the key is the same, and the value is still a SeatMapIntentData with its selection replaced, so state written before the change still restores. The base of the copy is now the kept data instead of intentData, but the kept data starts from intentData or from an earlier copy of it, and only selection is ever replaced. Nothing in the class's public surface changes, so the action listener that casts the presenter's view to SeatMapFragment and finishes its activity is unaffected, and so is the dagger factory.

One point still has to be checked in the presenter: what getSeatSelections returns while loadData is still in progress. If it is empty until loading finishes, a view destroyed very early would record an empty selection. A save at that moment already has this weakness today, so the answer belongs in the presenter and not in a second rule here.

Tests should pin down three flows. The first destroys and recreates the view on the same fragment instance and expects loadData to receive the selection that the presenter reported before unsubscribe. The second restores a fragment with a saved selection, never creates its view, saves again, and expects the same selection in the new bundle with no exception. The third is the ordinary save with a live view followed by a full recreation, which must keep passing the presenter's selection through. A first launch without a bundle should still load the intent's own values.

@@ -2,9 +2,12 @@
  * Shows a seat map screen. The fragment reads launch data from the hosting activity's intent and
  * passes the product reference, leg and selection to the injected presenter. It also sends the
  * action bar's clear action to that presenter. The launch data is parsed once and reused for the
- * title on attach and as the base for saved state. On save, the presenter's current selection is
- * merged into a copy of that data, so a recreated view reloads with the user's choices. The
- * presenter is injected in onViewCreated, before any call on it in that method.
+ * title on attach and as the starting point of the seat map data that the fragment keeps. The
+ * presenter's current selection is merged into the kept data when the view is destroyed, and when
+ * state is saved while a view exists. A recreated view therefore reloads with the user's choices,
+ * whether the fragment instance survived or was restored from saved state. The presenter is
+ * injected in onViewCreated, before any call on it in that method. Code that can run without a
+ * view has to use the kept data instead of the presenter.
  */
 package com.norladex.seatmap.legacy
 
@@ -34,6 +37,8 @@
     @Inject
     lateinit var presenter: SeatMapFragmentContract.Presenter
     /**
+     * The data the screen was launched with. Later seat choices are kept in [seatMapData], not here.
+     *
      * The intent extra is parsed on first access only. API 33 and up use the typed
      * getParcelableExtra overload, and older versions use the untyped one. A missing extra throws
      * IllegalStateException instead of producing null.
@@ -52,13 +57,34 @@
 
     private lateinit var clearMenuItem: MenuItem
 
+    /**
+     * The data that the next view loads: the launch data with the last known seat selection. It
+     * outlives the view, so the selection is not lost while the fragment is on the back stack.
+     */
+    private lateinit var seatMapData: SeatMapIntentData
+
+    /**
+     * Saved state is read here and not in onViewCreated, because a fragment restored on the back
+     * stack can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // State saved by onSaveInstanceState takes priority. The intent data is used only when the
+        // bundle is null or has no such key.
+        seatMapData = savedInstanceState?.let {
+            BundleCompat.getParcelable(it, "seat_map_state", SeatMapIntentData::class.java)
+        } ?: intentData
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Without a view the presenter may not be injected yet or has already unsubscribed. The
+        // kept data then holds the latest selection and is stored as it is.
+        if (view != null) {
+            keepCurrentSelection()
+        }
         // Store the launch data together with the current seat selection
-        outState.putParcelable(
-            "seat_map_state",
-            intentData.copy(selection = (presenter as SeatMapFragmentPresenter).getSeatSelections())
-        )
+        outState.putParcelable("seat_map_state", seatMapData)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,15 +104,12 @@
 
         (presenter as SeatMapFragmentPresenter).attachInteractions()
 
-        // State saved by onSaveInstanceState takes priority, so a recreated view keeps the user's
-        // selection. The intent data is used only when the bundle is null or has no such key.
-        val intentData = savedInstanceState?.let {
-            BundleCompat.getParcelable(it, "seat_map_state", SeatMapIntentData::class.java)
-        } ?: this.intentData
+        // The kept data is used instead of savedInstanceState, which is null when only the view is
+        // recreated. That way the user's selection survives in this case too.
         (presenter as SeatMapFragmentPresenter).loadData(
-            intentData.productReference,
-            intentData.legId,
-            intentData.selection
+            seatMapData.productReference,
+            seatMapData.legId,
+            seatMapData.selection
         )
         // Insets are applied to the root of the hierarchy that contains the price view, not to the
         // price view itself.
@@ -94,9 +117,11 @@
     }
 
     /**
-     * The presenter unsubscribes before super tears the view down.
+     * The selection is read while the presenter is still subscribed. The presenter then
+     * unsubscribes before super tears the view down.
      */
     override fun onDestroyView() {
+        keepCurrentSelection()
         (presenter as SeatMapFragmentPresenter).unsubscribe()
         super.onDestroyView()
     }
@@ -123,4 +148,14 @@
             R.plurals.seatmap_activity_title, intentData.numberOfPassengers
         ))
     }
+
+    /**
+     * Merges the presenter's current selection into the kept data. Call this only while the view
+     * exists, because the presenter is not available before onViewCreated.
+     */
+    private fun keepCurrentSelection() {
+        seatMapData = seatMapData.copy(
+            selection = (presenter as SeatMapFragmentPresenter).getSeatSelections()
+        )
+    }
 }
